The array totals in this class all come back as int, and a total that does not fit wraps without any signal. The wrapped number can be wrong in sign, or can land exactly on the 0 or -999 that a method uses for its special cases, so a caller cannot tell a bad total from a skipped or failed one. For the guarded, switch, do-while, try/catch, stream and even-length totals, callers should also be able to get the exact total, under the same rules for which inputs are summed. Existing methods must keep returning what they return today.

The totals I am looking at share one trait: the accumulator and the return type are both int. In sumGuarded2 the running value is an int s, in doWhileSum2 it is declared next to the index as another int, and in sumStream2 the addition is done by the stream's own int sum. Java's int addition wraps silently, so any array whose true total leaves the int range produces a plausible but wrong number.

For an ordinary sum that is a familiar limitation, but here it is worse, because several of these methods give particular return values a meaning. The stream methods return 0 when the array is empty or begins with -1. The even-length methods return 0 for an odd length and for an empty array. The try/catch methods return -999 when something is thrown. A wrapped total can fall on any of those values, and the caller then reads an overflow as a deliberate answer.

The switch total gives the clearest example. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. The length is 3, so m is 0 and the elements are summed. The true total is 4294967296, which is exactly two to the power of 32, so the int result is 0. With the total held in a long, the same array gives 4294967296, which cannot be confused with a 0 that means the length was not a multiple of three.

The try/catch total has the same trap with its sentinel. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, and in an int that wraps to -999. The caller sees precisely what a null array gives, although nothing was thrown. A long total returns 4294966297 for this array and still returns -999 for null.

The obvious shortcut is to change the return types of the existing methods to long. I reject it because it breaks source compatibility: any caller that assigns the result to an int stops compiling, and already compiled callers stop linking. It also changes the value for every overflowing input, and someone may depend on the wrapped number. So the exact totals have to sit beside the int ones as separate methods.

Math.addExact is the other candidate. It would tell the caller that the total overflowed, but not what the total is, which is the more useful answer. It also combines badly with the try/catch methods: their catch clause takes Exception, so the ArithmeticException would be swallowed and turned into -999, the very ambiguity I want to remove. A long has neither problem.

I also need to be sure that a long is enough and does not merely push the limit further out. An array has fewer than two to the power of 31 elements, and no int exceeds two to the power of 31 in magnitude, so the absolute total stays below two to the power of 62. A long holds that with room to spare. No input can make the new totals wrap, and I can call them exact without a caveat.

Next is how many to add. The int methods come in numbered sets, and repeating every number would be noise. What separates one group from another, as the class comment says, is the loop form and the rule for which inputs give 0 or a sentinel. I want one long method for each of the six groups named in the request, called after its group with Long at the end. A plain unconditional total does not need its own, since sumGuardedLong already returns that value for any array: its length check can never be true.

The input rules have to carry over unchanged, oddities included. sumGuardedLong keeps the check for a negative length. The do-while form keeps its early return of 0 for an empty array, which it really needs because the body reads an element before testing the index. totalValueLong keeps both conditions, the even length and the length times three. tryCatchSumLong keeps -999, so a genuine total of -999 remains ambiguous there. A different sentinel would make the two forms disagree on null, which is a worse surprise.

Widening has to happen at the right point. In the loops it is enough to declare the accumulator as long, because each int element is then promoted before it is added. The stream form is easier to get wrong: returning the int sum from a method declared long compiles without complaint, but by then the total has wrapped. Calling asLongStream before sum makes the addition itself run on long values. For {2, Integer.MAX_VALUE} sumStream2 gives -2147483647, while the long form gives 2147483649.

In the switch form m must stay an int, since Java does not allow a switch on a long. Today m and s share one int declaration, so the long method splits them and widens only s. The branches themselves keep the same shape.

Two comments need attention. The class comment should say that int totals wrap and explain what the Long suffix means, otherwise a reader has to work out the pairing alone. The note in the stream group says an overflowing total wraps as in the loop versions, and that becomes too broad once some loop versions return a long, so I narrow it to those returning an int. The statement that no method calls another stays true, because each new method does its own summing.

One property ties the two forms together and makes a good test: casting the long result to int must give exactly what the int method returns, for every input. Wrapping int addition is the true total reduced modulo two to the power of 32, and that is also what the cast does. The special values 0 and -999 survive the cast untouched. Running this over empty arrays, lengths one to six, arrays beginning with -1 and arrays of extreme values covers the rules and the arithmetic together.

Beyond that, I would pin a few literal values, since the cast alone would not notice a long method that had wrapped. The three examples above belong there, along with {Integer.MIN_VALUE, -1} giving -2147483649 from the do-while form and {Integer.MAX_VALUE, Integer.MAX_VALUE} giving 4294967294 from the even-length form, where the int answer is -2. Null should give -999 from the try/catch form and a NullPointerException from the other five, all of which read nums.length first.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings: most methods total an int array with a different
  * loop form and a different rule for which inputs give 0 or a sentinel instead of the total.
+ * Totals returned as int wrap on overflow. Methods whose names end in Long apply the same rule as
+ * the int methods of their group and return the exact total as a long; casting that long to int
+ * gives what the int methods return.
  * Others test for palindromes, reverse strings, run trial division from a fixed start value, or
  * return fixed constants. The class has no fields and no method calls another, so calls need no
  * order.
@@ -47,6 +50,21 @@
         int s = 0;
         // The int total wraps on overflow: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE and
         // no exception.
+        for (int x : nums) s += x;
+        return s;
+    }
+
+    /**
+     * Same guard as the other sumGuarded methods, but the total is kept in a long and never wraps:
+     * {Integer.MAX_VALUE, 1} returns 2147483648 here, where the int methods return
+     * Integer.MIN_VALUE. An empty array returns 0, and a null array throws NullPointerException at
+     * nums.length.
+     */
+    public long sumGuardedLong(int[] nums) {
+        if (nums.length < 0) return -1;
+        // A long cannot overflow here: an array holds fewer than 2^31 elements and each one is at
+        // most 2^31 in magnitude, so the total stays below 2^62.
+        long s = 0;
         for (int x : nums) s += x;
         return s;
     }
@@ -137,6 +155,22 @@
         }
     }
 
+    /**
+     * Applies the same length rule as the other sumSwitch methods and returns the exact total.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} returns 4294967296. In an int that total wraps to
+     * 0 and looks the same as a length that is not summed at all.
+     */
+    public long sumSwitchLong(int[] nums) {
+        // Only the total is widened. m stays an int because Java has no switch on a long.
+        int m = nums.length % 3;
+        long s = 0;
+        switch(m){
+            case 0: for (int x : nums) s += x; return s;
+            case 1: return 0;
+            default: return 0;
+        }
+    }
+
     public int sumSwitch3(int[] nums) {
         int m = nums.length % 3, s = 0;
         switch(m){
@@ -176,6 +210,21 @@
         return s;
     }
 
+    /**
+     * The do-while sum with a long total. {Integer.MIN_VALUE, -1} returns -2147483649, where the
+     * int methods wrap around to Integer.MAX_VALUE. A null array throws NullPointerException at
+     * nums.length.
+     */
+    public long doWhileSumLong(int[] nums) {
+        int i = 0;
+        long s = 0;
+        // The body reads nums[i] before the index is tested, so an empty array has to leave here,
+        // just as in the int methods.
+        if (nums.length == 0) return 0;
+        do { s += nums[i++]; } while (i < nums.length);
+        return s;
+    }
+
     public int doWhileSum2(int[] nums) {
         int i = 0, s = 0;
         if (nums.length == 0) return 0;
@@ -218,6 +267,23 @@
      */
     public int sumTryCatch2(int[] nums) {
         try { int sum=0; for(int x : nums) sum+=x; return sum; } catch(Exception e){ return -999; }
+    }
+
+    /**
+     * Returns the exact total, or -999 for a null array. {Integer.MAX_VALUE, Integer.MAX_VALUE,
+     * -997} returns 4294966297. In an int that total wraps to exactly -999 and looks like a caught
+     * exception.
+     */
+    public long tryCatchSumLong(int[] nums) {
+        try {
+            long sum = 0;
+            for (int x : nums) sum += x;
+            return sum;
+        } catch (Exception e) {
+            // The sentinel is the one the int methods use, so a real total of -999 still looks the
+            // same to the caller.
+            return -999;
+        }
     }
 
     public int tryCatchSum1(int[] nums) {
@@ -391,8 +457,21 @@
         // The && short-circuits, so nums[0] is never read when the array is empty.
         boolean cond = nums.length>0 && nums[0]!=-1;
         // IntStream.sum returns an int, so an overflowing total wraps just as in the loop
-        // versions.
+        // versions that return an int.
         if(cond) return java.util.Arrays.stream(nums).sum();
+        return 0;
+    }
+
+    /**
+     * Applies the same first-element rule as the other sumStream methods and returns the exact
+     * total: {-1, 5} gives 0, while {2, Integer.MAX_VALUE} gives 2147483649 instead of the wrapped
+     * -2147483647.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean cond = nums.length>0 && nums[0]!=-1;
+        // asLongStream widens each element before the addition. Widening the result of
+        // IntStream.sum would come too late, because that total has already wrapped.
+        if(cond) return java.util.Arrays.stream(nums).asLongStream().sum();
         return 0;
     }
 
@@ -445,6 +524,21 @@
         return total;
     }
 
+    /**
+     * Sums only arrays of even, non-zero length, like the other totalValue methods, and returns
+     * the exact total. {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4294967294, where the int
+     * methods return -2.
+     */
+    public long totalValueLong(int[] nums) {
+        // Both checks match the int methods, so the two forms always agree on which arrays give 0
+        // without being summed.
+        if (!(nums.length % 2 == 0)) return 0;
+        if (!(nums.length * 3 > 0)) return 0;
+        long total = 0;
+        for (int x : nums) total+=x;
+        return total;
+    }
+
     public int totalValue2(int[] nums) {
         if (!(nums.length % 2 == 0)) return 0;
         if (!(nums.length * 3 > 0)) return 0;
